The clip-area settings mishandle the video size. The width is read only from the misspelled key "vidoe_width", so metadata that uses the natural "video_width" is silently ignored and the clip area is normalised against the 2160 default. A width or height of 0, a negative value or a non-finite value is also stored as given, which turns the normalised clip corners into Infinity, NaN or flipped values.

The width should be honoured under the correct spelling, while existing metadata with the old spelling keeps working. Unusable sizes should be logged and leave the previous size in place, so the clip area stays sensible.

Today `getClipAreaConfig` looks up the video width with `metaData.get("vidoe_width")` and the height with `metaData.get("video_height")`. The two keys are clearly meant to be a pair, but the width key has transposed letters. Anyone who writes the metadata by analogy with `video_height` supplies `video_width`, and that key is never consulted. `videoWidth` then keeps its 2160 default. The caller passes `getClipArea()` to the renderer on small screens when post-processing is supported, so it gets x coordinates divided by the wrong width. Nothing fails loudly; the clip rectangle is just in the wrong place.

The second weakness sits in the same lines. The existing comment admits it: a size of 0 makes the divisions in `buildClipAreaArray` yield Infinity or NaN. The size branches assign `Float.parseFloat(...)` unconditionally. So "0" and negative numbers are stored, and so are the strings "NaN" and "Infinity", which `Float.parseFloat` accepts. Dividing by Infinity collapses every coordinate to 0, and a negative size mirrors the rectangle. None of these can describe a real video, so they are configuration mistakes that should not reach the renderer.

I could simply rename the key to "video_width". That would break any wallpaper package whose metadata already uses the misspelled key, and I must not change a setting that shipped data may rely on. Instead I read "video_width" first and fall back to "vidoe_width" only when the correct key is absent. If both are present, the correctly spelled one wins, which is the least surprising rule. I move the three key strings into private static final constants next to `TAG`, so the legacy spelling appears in one place with a comment saying why it is kept. I also remember which key actually supplied the width, so a warning names the key the author really wrote.

For validation, I put a small private helper, `parseVideoSize`, next to `getClipAreaConfig`. It still calls `Float.parseFloat`, so malformed text keeps throwing NumberFormatException out of the constructor, as the constructor comment says. If the parsed value is NaN, infinite or not greater than zero, it logs a warning with `Log.w` and returns the current field value; otherwise it returns the parsed size. The NaN test has to be explicit, because `NaN <= 0` is false and a plain comparison would let it through. I considered throwing instead of ignoring. However, `getBGColorConfig` falls back to its defaults for values it cannot use, such as a wrong part count. Keeping the default matches that style and keeps the wallpaper rendering.

The corners themselves stay unvalidated. A corner outside the video or a rectangle with swapped corners is odd but finite, and `getClipAreaOnSmallSurfaceChanged` deliberately swaps coordinates. So I only touch the sizes, which are the divisors. The old comment about a size of 0 becomes false, so I rewrite it to say that non-positive or non-finite sizes are ignored. I also expand the short comments above the `videoWidth` and `videoHeight` fields to name the keys and the positivity rule.

Two examples with all other keys at their defaults. With `top_left_x` "540" and `video_width` "1080", the present code ignores the width: `clipArea[0]` is 540/2160 = 0.25 and `getVideoWidth()` returns 2160. With the new lines the width is 1080, `clipArea[0]` is 0.5 and `getVideoWidth()` returns 1080. The same map using `vidoe_width` "1080" gives 0.5 today and still gives 0.5. With `video_height` "0", the present code stores 0, so `clipArea[1]` is 2160/0 = Infinity and `clipArea[3]` is 0/0 = NaN. The new code logs a warning and keeps 2160, so those entries are 1 and 0.

The visible behaviour changes only in the cases the task targets. `getVideoWidth()` and the clip arrays now reflect "video_width" when it is given, and degenerate sizes no longer reach `getVideoHeight()` or `getVideoWidth()`. Maps that work today with positive sizes and the old key produce the same results. Tests should pin down four things: the correct key is read, the legacy key still works, the correct key takes precedence when both exist, and "0", "-1", "NaN" and "Infinity" leave the default 2160 in place for both dimensions. A test should also confirm that a malformed string such as "abc" still throws NumberFormatException.

@@ -20,6 +20,12 @@
 public class ThreeDimensionalWallpaperConfig extends WallpaperConfig {
     private static String TAG = "ThreeDimensionalWallpaperConfig";
 
+    // 视频宽高配置键. The misspelled width key is still read for existing metadata, but only
+    // when the correctly spelled key is absent.
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+    private static final String KEY_VIDEO_WIDTH_LEGACY = "vidoe_width";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+
     private boolean supportGltf = false;//添加是否支持gltf标志
     private boolean supportPostProcess = true;//添加是否支持后期处理操作标志
 
@@ -32,9 +38,9 @@
     private float topLeftY = 2160;
     private float bottomRightX = 2040;
     private float bottomRightY = 0;
-    // 视频宽度
+    // 视频宽度, read from video_width (or the legacy vidoe_width); only positive finite values are kept
     private float videoWidth = 2160;
-    // 视频高度
+    // 视频高度, read from video_height; only positive finite values are kept
     private float videoHeight = 2160;
     /**
      * The first four textures have no default and stay null unless texture_0..texture_3 are given;
@@ -284,11 +290,18 @@
         String topLeftYConfig = metaData.get("top_left_y");
         String bottomRightXConfig = metaData.get("bottom_right_x");
         String bottomRightYConfig = metaData.get("bottom_right_y");
-        String videoWidthConfig = metaData.get("vidoe_width");
-        String videoHeightConfig = metaData.get("video_height");
-
-        // Corners and video sizes may each be set alone, and nothing relates them. A size of 0
-        // makes the divisions in buildClipAreaArray yield Infinity or NaN.
+        String videoWidthKey = KEY_VIDEO_WIDTH;
+        String videoWidthConfig = metaData.get(KEY_VIDEO_WIDTH);
+        if (videoWidthConfig == null) {
+            // 兼容旧的拼写错误的键
+            videoWidthKey = KEY_VIDEO_WIDTH_LEGACY;
+            videoWidthConfig = metaData.get(KEY_VIDEO_WIDTH_LEGACY);
+        }
+        String videoHeightConfig = metaData.get(KEY_VIDEO_HEIGHT);
+
+        // Corners and video sizes may each be set alone, and nothing relates them. A video size
+        // that is not positive and finite is ignored, so the divisions in buildClipAreaArray never
+        // divide by 0, a negative number or a non-finite number.
         if (topLeftXConfig != null) {
             topLeftX = Float.parseFloat(topLeftXConfig);
         }
@@ -306,12 +319,22 @@
         }
 
         if (videoWidthConfig != null) {
-            videoWidth = Float.parseFloat(videoWidthConfig);
+            videoWidth = parseVideoSize(videoWidthKey, videoWidthConfig, videoWidth);
         }
 
         if (videoHeightConfig != null) {
-            videoHeight = Float.parseFloat(videoHeightConfig);
-        }
+            videoHeight = parseVideoSize(KEY_VIDEO_HEIGHT, videoHeightConfig, videoHeight);
+        }
+    }
+
+    /* 视频宽高必须为正数, 否则保持原值. Malformed text still throws NumberFormatException. */
+    private float parseVideoSize(String key, String sizeConfig, float current) {
+        float size = Float.parseFloat(sizeConfig);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            Log.w(TAG, "getClipAreaConfig: ignore invalid " + key + ": " + sizeConfig);
+            return current;
+        }
+        return size;
     }
 
     /**
